When saving the additional energy meter fails because its bus address cannot be identified, the bus address error stays on screen even after the user picks another meter, so it appears to blame a meter that has not been tried. The error should follow the meter that caused it: hidden while another meter or none is selected, and shown again when the failed one is reselected. Retrying that meter, its disappearance from the list, or reopening the screen clears it. Saving must also target exactly the selected meter, matched by bus address and bus type.

The bus address error is currently a bare visibility switch on the view. saveWiringScheme hides it when a save begins, the onError branch for SetWiringSchemeBusIdentificationException shows it, and observeInstallationWizard hides it when the screen starts. Nothing records which meter the error was about, so the presenter cannot tell whether the message still fits the current selection.

The gap shows in setSelectedEnergyMeter, which stores the node and calls updateButtonState but never touches the error. Suppose the list holds meter A with bus address 3 and meter B with bus address 4, both on the same bus type. The user saves A, the bus identification fails, and the error appears. The user then selects B, and the error stays visible although B has never been tried. It only goes away with the next save or a restart of the screen.

The smallest remedy would be to hide the error on every selection change. That removes the misleading message, but it also discards useful information: a user who goes back to A sees a clean screen and has no hint that A has already failed. The same method also receives the selection restored after a list update, so a plain hide there would wipe a valid error merely because another meter was plugged in.

I therefore want the presenter to remember the meters whose last save failed this way and to derive the visibility from that memory and the selection. A list, metersWithBusAddressError, suits this better than a single nullable field, because A and B can both fail one after the other and each should keep its own result. With the example above, selecting B gives setBusAddressErrorVisible(false), and selecting A again gives setBusAddressErrorVisible(true).

The visibility then has one source, updateBusAddressErrorState, which asks whether any remembered meter is the selected one. Calling it from setSelectedEnergyMeter covers restored selections and cleared ones, and a user's choice probably arrives through the same method. When nothing is selected, no remembered meter matches, so the error is hidden, which is right because there is no meter to attach it to.

This needs a clear notion of what the same meter is. The code that restores the selection already compares both busAddress and busType, while the lookup in saveWiringScheme compares busAddress alone. I put the stricter comparison into a small private extension, isSameMeterAs, and use it for the restore, the save lookup and the error memory. For the restore, the condition is exactly the one that stands there now.

The save lookup does change, and the error memory depends on that. Take two meters with bus address 3 on different bus types, with the second one selected. Today firstOrNull returns the first of them, so the wiring scheme is created for a meter the user did not choose. If I kept that lookup, a failure would be remembered for the first meter while the second is selected, and the error would stay hidden. Matching on both properties makes the saved meter and the selected meter the same, and it also corrects the wrong target.

A new save should start without the old verdict. forgetBusAddressError removes the selected meter from the memory and refreshes the view, at the point where saveWiringScheme hides the error today. Since the selected meter has just been removed, that refresh always results in a hidden error, so a retry looks the same as before. It also means that an ordinary repeated failure does not store the same meter twice. Errors of other meters survive, because retrying A says nothing about B.

Failure handling stays in the same branch, with rememberBusAddressError(pcccEnergyMeter) instead of the direct call to the view. One case deserves thought: the selection may change while the save of A is still running. If B is selected when A fails, the error is stored for A and stays hidden until A is selected again. The drawback is that the failure is not announced at that moment, but showing it next to B would be precisely the confusion I want to remove. Other exceptions still go to showUnexpectedError.

When a list update arrives, I drop remembered meters that are no longer in energyMeters, and I do so before the selection is restored, so that the refresh works on current data. A meter that disappears and later returns may have been rewired in between, so an old failure is no longer trustworthy. A meter that stays in the list keeps its error across the update. observeInstallationWizard empties the memory completely, which matches the unconditional hide it performs now.

The presenter's public functions and constructor keep their shape, so EnergyMeterAdditionalFragment, which uses the class as the type argument of BasePresenterFragment, still compiles unchanged. The view only sees setBusAddressErrorVisible called more often, since every selection change now triggers it. That call is probably idempotent in the view, but it is worth checking. Two comments also need attention: the one above the save lookup would become false, and the header should mention what decides the error's visibility.

Tests should pin down the sequence of failing A, selecting B and reselecting A, with the error visible, hidden and visible again. Further cases are a retry of A that hides the error at once, a list update that keeps A and one that removes it, and a failure of A that arrives after B has been selected. A final case should use two meters with bus address 3 and different bus types, select the second, and check that SaveWiringParams is created for that one. I would also keep a check that an exception of another kind leaves the bus address error hidden.

@@ -4,7 +4,8 @@
  * the screen or starts observing connected meters. Each meter update is filtered to drop the
  * point-of-common-coupling meter, and the previous selection is restored when it is still present.
  * start runs analytics tracking and then the save. The saving flag and the selected meter together
- * decide whether the continue button is enabled.
+ * decide whether the continue button is enabled. The bus address error belongs to the meter whose
+ * save failed, so it is visible only while such a meter is selected.
  */
 package com.example
 
@@ -25,6 +26,12 @@
      */
     private var saving = false
     private var energyMeters: List<NodeId> = emptyList()
+
+    /**
+     * Meters whose last save failed because their bus address could not be identified. Together
+     * with the selected meter they decide whether the bus address error is visible.
+     */
+    private var metersWithBusAddressError: List<NodeId> = emptyList()
 
     override fun getScreenName() = "energy_meter_screen"
 
@@ -48,12 +55,13 @@
         if (saving) return
 
         setSavingState(saving = true)
-        view().setBusAddressErrorVisible(false)
+        // A new attempt starts without the error of the previous one; other meters keep theirs.
+        forgetBusAddressError(selectedEnergyMeter)
 
-        // The selection is matched back into the current list by bus address only; with no match,
-        // the flag is reset and nothing is saved.
+        // The selection is matched back into the current list by bus address and bus type; with no
+        // match, the flag is reset and nothing is saved.
         val pcccEnergyMeter = energyMeters.firstOrNull {
-            it.busAddress == selectedEnergyMeter?.busAddress
+            it.isSameMeterAs(selectedEnergyMeter)
         } ?: return setSavingState(saving = false)
 
         val setWiringSchemeParameter = SaveWiringParams.createForAdditionalMeter(pcccEnergyMeter)
@@ -63,7 +71,8 @@
         execute(saveWiringSchemeUseCase, setWiringSchemeParameter, onError = {
             setSavingState(saving = false)
             if (it is ReportableException.Vitocharge.SetWiringSchemeBusIdentificationException) {
-                view().setBusAddressErrorVisible(true)
+                // The selection may have changed during the save, so the error goes to the saved meter.
+                rememberBusAddressError(pcccEnergyMeter)
             } else {
                 showUnexpectedError(it)
             }
@@ -84,7 +93,8 @@
 
     fun observeInstallationWizard() {
         setSavingState(saving = false)
-        view().setBusAddressErrorVisible(false)
+        metersWithBusAddressError = emptyList()
+        updateBusAddressErrorState()
 
         execute(
             getInstallationWizardInProgressUseCase,
@@ -109,9 +119,15 @@
                     it.busAddress == pcccEnergyMeter.busAddress && it.busType == pcccEnergyMeter.busType
                 }
 
+                // A meter that left the list may have been rewired before it returns, so its error
+                // is dropped. This happens before the selection is restored and the error refreshed.
+                metersWithBusAddressError = metersWithBusAddressError.filter { failedMeter ->
+                    energyMeters.any { it.isSameMeterAs(failedMeter) }
+                }
+
                 val selectedEnergyMeter = energyMeters.find {
                     // Both address and bus type must match; otherwise the selection is cleared.
-                    it.busAddress == selectedEnergyMeter?.busAddress && it.busType == selectedEnergyMeter?.busType
+                    it.isSameMeterAs(selectedEnergyMeter)
                 }
 
                 setSelectedEnergyMeter(selectedEnergyMeter)
@@ -135,7 +151,31 @@
     private fun setSelectedEnergyMeter(node: NodeId?) {
         selectedEnergyMeter = node
         updateButtonState()
+        updateBusAddressErrorState()
     }
+
+    private fun rememberBusAddressError(meter: NodeId) {
+        metersWithBusAddressError = metersWithBusAddressError + meter
+        updateBusAddressErrorState()
+    }
+
+    private fun forgetBusAddressError(meter: NodeId?) {
+        metersWithBusAddressError = metersWithBusAddressError.filterNot { it.isSameMeterAs(meter) }
+        updateBusAddressErrorState()
+    }
+
+    private fun updateBusAddressErrorState() {
+        // Visible only while the selected meter is one whose last save failed.
+        view().setBusAddressErrorVisible(
+            metersWithBusAddressError.any { it.isSameMeterAs(selectedEnergyMeter) }
+        )
+    }
+
+    /**
+     * Meters on different bus types can share a bus address, so both are compared.
+     */
+    private fun NodeId.isSameMeterAs(other: NodeId?) =
+        busAddress == other?.busAddress && busType == other?.busType
 
     // tracks the click on the continue button
     fun disposeSubscriptions() {
